In NavigationIconResolver, a destination that is both top-level and full-screen has to be written into two separate id collections. Seven destinations, among them main, order and brinoVex, are repeated this way. Nothing marks the repetition as intended, so a maintainer who updates one collection can easily forget the other and leave a screen with the wrong toolbar. Every destination id should be listed in exactly one place, and that place should say whether the destination is top-level, full-screen or both. Both checks must keep giving the same answer for every id, and callers must not need any change.

The resolver keeps two independent id collections. topLevelFragmentIds is a Set behind isTopLevelFragment, and fullScreenFragmentIds is a List of forty ids behind isFullScreenFragment. The two properties really are independent, because a destination can have either one, both or neither. The difficulty is in how "both" is expressed: the id is simply typed into each collection, and only the header comment mentions that this happens.

Comparing the two collections gives seven shared ids: main, brinoVex, order, deliverySuccessFragment, brinoVexTypedGoodsFragment, brinoVexDetailsFragment and brinoVexPartner. In the full-screen list they are scattered among unrelated entries, and in a different order from the top-level set. Someone reading one collection gets no hint that an entry has a twin in the other. To find out what kind of destination an id is, I have to search both.

This matters because the two answers are used together. AbstractNavigationActivity combines isTopLevelFragment with isMenuTab to compute showIcon, and it calls setToolbarVisible with the negation of isFullScreenFragment. If a new shared destination is entered only in the top-level set, the activity treats it as top-level but still shows the toolbar over a screen that is meant to fill the display. The code compiles and nothing fails, so the mistake is only found by looking at the screen.

I want the classification itself to be the thing that is written down. Three groups cover every listed id: topLevelAndFullScreenIds for the seven shared ones, topLevelOnlyIds for historyOperationFragment, successfulPaymentFragment and bonuses, and fullScreenOnlyIds for the remaining thirty-three. Each id then appears once, and the name of its group states both properties. Moving a destination from one kind to another means moving one line.

The two collections that the checks rely on keep their names, topLevelFragmentIds and fullScreenFragmentIds, but they become unions of the groups. The first is topLevelOnlyIds + topLevelAndFullScreenIds, and the second is fullScreenOnlyIds + topLevelAndFullScreenIds. The names still describe the contents, so the membership tests in the two public functions can stay as they are, with the same signatures and the same Boolean results.

I considered a single map from id to an enum with one constant per kind. It would also give each id one classification, but it needs an extra type, a fallback for unlisted ids, and a decision about what happens when an id is put into two groups by mistake. If the map is assembled from groups, the later group silently wins and one property is lost. With unions, an id that is wrongly placed in both "only" groups still answers true to both checks, which is the more forgiving result. The unions also need nothing beyond the standard plus operator on sets.

Another option is to leave the two collections alone and add a comment beside each shared id. That documents the overlap but does not keep the two copies in step, so the next change can still miss one. Deriving one collection from the other does not work either: bonuses is top-level without being full-screen, and profile is full-screen without being top-level, so neither collection contains the other.

Take main as an input. Today it is in both the set and the list, so isTopLevelFragment(R.id.main) and isFullScreenFragment(R.id.main) both return true. With the groups, it is listed once in topLevelAndFullScreenIds, both unions contain it, and both calls still return true. The difference shows when someone removes an entry. Deleting main from the present list alone leaves the pair true and false, while deleting its single entry from the shared group turns both answers to false together.

The one-sided cases hold as well. For bonuses, the present collections give true for top-level and false for full-screen. In the new arrangement it is only in topLevelOnlyIds, which feeds only the first union, so the answers stay true and false. For bookingSummary the answers are false and true, both before and after. An id that is in none of the groups is in neither union, so it gets false from both checks, as an unlisted id does now.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a union declared above its groups would read a property that has not been assigned yet, and the compiler would reject it. I therefore declare all three groups first and both unions after them, and I leave a short comment there so that nobody reorders them for tidiness.

The full-screen collection also changes type from List to Set. It is private, and the order of its ids has no meaning for a membership test, so no caller can observe this. It does make the two checks work in the same way, since both become hashed lookups. With forty ids the speed gain is negligible, and I would not make the change for that reason alone. The header comment describes the scan over a list and the overlap between two collections, so it has to be rewritten to describe the three groups.

A test should pin down the classification from the outside, through the two public functions. It should assert true and true for each of the seven shared ids, true and false for the three top-level-only ids, and false and true for the full-screen-only ids, with one unlisted id giving false twice. The seven shared ids deserve the most attention, because they are the ones that change place. Written against the public functions, such a test passes on the present code too, which makes it a direct check that the regrouping alters no answer.

@@ -1,9 +1,11 @@
 /*
  * Answers three independent, stateless questions about a navigation destination id.
  * iconForFragment picks a toolbar icon from a fixed mapping, with a fallback the caller controls,
- * and does not consult either id collection. isTopLevelFragment checks a hashed set, while
- * isFullScreenFragment scans a list of forty ids. Some ids, such as main, order and brinoVex, are
- * in both collections, so both checks can return true for the same destination.
+ * and does not consult any id collection. isTopLevelFragment and isFullScreenFragment each check a
+ * hashed set. Both sets are built from three groups: top-level only, full-screen only, and both at
+ * once. Every destination id is listed in exactly one group, so its group alone decides what the
+ * two checks return. Ids such as main, order and brinoVex are in the shared group, so both checks
+ * return true for them. An id that is in no group is neither top-level nor full-screen.
  */
 package app.ui2
 
@@ -15,13 +17,11 @@
 object NavigationIconResolver {
 
     /**
-     * Destination ids checked by [isTopLevelFragment].
+     * Destinations that are top-level and full-screen at once. Both [isTopLevelFragment] and
+     * [isFullScreenFragment] return `true` for them.
      */
-    private val topLevelFragmentIds: Set<Int> = setOf(
+    private val topLevelAndFullScreenIds: Set<Int> = setOf(
         R.id.main,
-        R.id.historyOperationFragment,
-        R.id.successfulPaymentFragment,
-        R.id.bonuses,
         R.id.brinoVex,
         R.id.order,
         R.id.deliverySuccessFragment,
@@ -31,13 +31,21 @@
     )
 
     /**
-     * Destination ids checked by [isFullScreenFragment].
+     * Destinations that are top-level but not full-screen.
      */
-    private val fullScreenFragmentIds: List<Int> = listOf(
+    private val topLevelOnlyIds: Set<Int> = setOf(
+        R.id.historyOperationFragment,
+        R.id.successfulPaymentFragment,
+        R.id.bonuses,
+    )
+
+    /**
+     * Destinations that are full-screen but not top-level.
+     */
+    private val fullScreenOnlyIds: Set<Int> = setOf(
         R.id.authStartFragment,
         R.id.authCheckCodeFragment,
         R.id.authWithSocialFragment,
-        R.id.main,
         R.id.moreMenu,
         R.id.placeFragment,
         R.id.separateNewsFragment,
@@ -50,22 +58,16 @@
         R.id.starsSuccessfulBuyFragment,
         R.id.starsGetGoodFragment,
         R.id.qrPaymentFragmentScanner,
-        R.id.brinoVex,
-        R.id.brinoVexDetailsFragment,
         R.id.toPayFragment,
         R.id.paymentSuccessFragment,
         R.id.chooseTariffFragment,
         R.id.profile,
-        R.id.brinoVexPartner,
         R.id.cart,
-        R.id.brinoVexTypedGoodsFragment,
-        R.id.order,
         R.id.deliveryPartnersFragment,
         R.id.deliveryGoodsListFragment,
         R.id.deliveryGoodDetailsFragment,
         R.id.deliveryBasketFragment,
         R.id.deliveryOrderFragment,
-        R.id.deliverySuccessFragment,
         R.id.deliveryMapFragment,
         R.id.subscriptionChooseFragment,
         R.id.booking,
@@ -75,6 +77,19 @@
         R.id.bookingTariffs,
         R.id.bookingSummary
     )
+
+    // The two sets below read the groups above while the object is initialised, so they have to
+    // stay after them.
+
+    /**
+     * All destination ids checked by [isTopLevelFragment].
+     */
+    private val topLevelFragmentIds: Set<Int> = topLevelOnlyIds + topLevelAndFullScreenIds
+
+    /**
+     * All destination ids checked by [isFullScreenFragment].
+     */
+    private val fullScreenFragmentIds: Set<Int> = fullScreenOnlyIds + topLevelAndFullScreenIds
 
     /**
      * Resolves the toolbar navigation icon resource for [fragmentId].
